The cut-out in the first-run tip overlay hugs the highlighted view exactly, so its rounded corners leave the view's own corners dimmed. The rounding is fixed in raw pixels and nearly vanishes on dense screens. The highlighted view should stand clear of the dimming with a little space and a visible light outline around it, looking alike at every screen density. Tips must stay where they are.

MaskView keeps the rectangle it is given in mRect and punches that exact shape out of a 0xCC000000 layer, as a round rect with a radius of 8. Two things follow. With no space between the target and the hole, the rounding eats into the target: a square-cornered view has its four corners under the dim. And 8 is a pixel count, so the rounding that is plain at density 1 is barely there at density 3. Nothing marks the edge of the hole either, so a dark target runs into the dark layer around it.

I want the hole slightly larger than the target, its sizes expressed in dp, and a thin white line on its edge. A radius of 8dp keeps today's figure at density 1. With 4dp of padding, the target's corner sits 4dp in from both sides of the hole, about 5.7dp from the centre of the corner arc. A 2dp stroke centred on the edge reaches in to 7dp from that centre, so neither dim nor line touches the target. Dropping the rounding altogether would also free the corners, but it would lose the soft shape and still leave the edge unmarked.

Take a rectangle of (40, 300, 140, 350). Today the hole is exactly that, with radius 8 at any density. At density 3 it becomes (28, 288, 152, 362) with radius 24 and a 6 pixel line. At density 1 it becomes (36, 296, 144, 354) with radius 8 and a 2 pixel line.

The padding belongs inside the mask. Callers place their tips from the rectF and margins that getPos hands them, and those figures have to go on describing the target itself. That rectF is probably the same object the mask receives, so I take a copy before growing it; otherwise a callback that holds on to it would see it change. A tip set right against the target can now overlap the padding by a few dp, so the outline goes on before super.dispatchDraw and the tip stays on top. The class comment says only the highlighted view is left undimmed, which needs to mention the surrounding space.

A target with no width or height gives an empty rectangle. Growing that would open a small outlined box around nothing, so an empty rectangle stays as it is and gets no outline. A target as wide as the window has the sides of its hole, and the outer half of the rounding there, pushed past the edges; the lines above and below still mark it, and I accept that. A test should pin down the grown bounds at two densities, the untouched input rectangle, and the empty case.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * First-run tip overlay: dims the activity's window except the highlighted view and shows a tip
+ * First-run tip overlay: dims the activity's window except the highlighted view and a narrow
+ * outlined space around it, and shows a tip
  * layout placed from that view's rectangle. A tap on the overlay removes it.
  */
 public class HighLight implements View.OnClickListener {
@@ -52,13 +53,30 @@
     }
 
     private static class MaskView extends FrameLayout {
+        private static final int CORNER_RADIUS_DP = 8;
+        private static final int HOLE_PADDING_DP = 4;
+        private static final int OUTLINE_WIDTH_DP = 2;
+
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
         private final RectF mRect;
+        private final float mRadius;
 
         MaskView(Context context, RectF rect) {
             super(context);
-            mRect = rect;
+            float density = getResources().getDisplayMetrics().density;
+            mRadius = CORNER_RADIUS_DP * density;
+            // A copy, so that growing the hole leaves the caller's rectangle alone.
+            mRect = new RectF(rect);
+            // The padding keeps the rounded corners and the outline off the target. A target
+            // without a size keeps its empty rect and so gets no hole.
+            if (!mRect.isEmpty()) {
+                mRect.inset(-HOLE_PADDING_DP * density, -HOLE_PADDING_DP * density);
+            }
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            mOutlinePaint.setColor(0xFFFFFFFF);
             mPaint.setColor(0xCC000000);
             // With EVEN_ODD, the area inside both the full rectangle and the round rect is left
             // unfilled, so the target shows through a hole in the dim.
@@ -71,8 +89,12 @@
             // reset the path would keep gaining shapes.
             mPath.reset();
             mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mPath.addRoundRect(mRect, 8, 8, Path.Direction.CW);
+            mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
             canvas.drawPath(mPath, mPaint);
+            // Drawn before the children, so the tip stays on top where it overlaps the outline.
+            if (!mRect.isEmpty()) {
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mOutlinePaint);
+            }
             super.dispatchDraw(canvas);
         }
     }
